Each write currently stores exactly one boolean preference, whether it is given by name or by a ready key. Code that sets a whole group of named flags to the same value, such as switching several related features on or off together, has to build and run one suspend block per flag. The group is then applied through separate editor calls instead of one. Please add a way to hand over several preference names with one boolean, so that every one of them gets that value in a single run against the same editor. The existing name and key forms must behave exactly as they do now.

Today the class picks its behaviour from `kind`. Kind 0 keeps a `String` name in `argument` and turns it into a key with `IoUtils.booleanKey` when it writes. Kind 1 keeps a `PreferenceKey` and writes to it directly. Both write `Boolean.valueOf(boolValue)` to the editor held in `result`, and both return `AppInfo.INSTANCE`. In `create`, `invokeSuspend` and `invoke`, anything that is not 0 falls into the `default` branch and is treated as kind 1. So there is no form that carries more than one preference. A caller that wants to set, say, three flags to `false` has to build three instances. Each one goes through `create` and `invokeSuspend` on its own.

The need follows directly from how the class works. It is already the unit that binds an editor and writes into it. Letting one instance write several names to the same editor is a natural extension. It keeps the group of writes together in one suspend block, where the alternative is spreading it over several blocks that each resolve the editor separately.

I plan to add a third kind, 2, whose `argument` is a `String[]` of preference names. Every name is turned into a boolean key the same way kind 0 does it, and each gets the same `boolValue`. I considered letting kind 0 accept either a `String` or a `String[]` and testing the type at write time. That would blur the rule the class already follows, where the kind fixes what `argument` holds and `create` casts to match. A separate kind keeps that rule: `create` casts to `String[]`, and a wrong argument fails there with a `ClassCastException`, just as the other kinds do. An array of `PreferenceKey` values would be the other obvious shape. But the named form is the one that needs `booleanKey`, and callers holding keys can already use kind 1, so names are the more useful batch.

The new kind needs an explicit `case 2` in all three switches, placed before `default`. In `create` it copies the instance with the same array, flag and continuation, and stores the receiver in `result`, as the existing branches do. In `invokeSuspend` it reads the editor from `result` and calls `PreconditionUtils.throwOnFailure(obj)` like the others. It then loops over the names, putting `IoUtils.booleanKey(name)` with `Boolean.valueOf(z)`. In `invoke` it mirrors the other two branches and returns `AppInfo.INSTANCE`.

On edge cases, an empty array writes nothing and still returns `AppInfo.INSTANCE`. To keep the null-editor behaviour the same as kind 0, I call `preferenceEditor.getClass()` before the loop. A null editor then throws `NullPointerException` even when the array is empty, rather than silently doing nothing. A null element inside the array is passed to `booleanKey` as it stands, just as a null name under kind 0 would be, so I add no separate handling for it. Duplicate names simply write the same value twice, which is harmless. The array is shared between the original and the copy made by `create`, the same way the `String` or `PreferenceKey` is shared today. I won't copy it defensively, because nothing in the class mutates it.

One compatibility point needs care. Today a kind value of 2 is not documented, but it would fall into `default` and behave like kind 1. After the change, kind 2 expects a `String[]`. The documented kinds 0 and 1 keep exactly their present branches, texts and results. Any construction with the value 2 is outside the documented contract, so I accept that shift.

Here is a worked example. Take names `{"a", "b"}`, `boolValue` `true`, and kind 2. With the present lines, `create` goes to `default` and casts the `String[]` to `PreferenceKey`, which throws `ClassCastException` before any write. With the new lines, `invoke` calls `create`, which builds a kind-2 copy holding the editor, and `invokeSuspend` then calls `put(booleanKey("a"), true)` followed by `put(booleanKey("b"), true)`. The return value is `AppInfo.INSTANCE`. As a second example, kind 0 with name `"x"` and `false` still writes `booleanKey("x")` with `false` under both versions.

Some comments have to change with this. The header comment describes only kinds 0 and 1, so I extend it to mention kind 2. The `argument` field comment lists what each kind holds, so it gains the `String[]` case. Its statement that `create` casts to match stays true.

A test should pin down a few things. A kind-2 write of several names puts each `booleanKey(name)` with the given flag, in array order. An empty array makes no `put` calls but still returns `AppInfo.INSTANCE`. A null editor under kind 2 throws `NullPointerException` even for an empty array. Passing a plain `String` with kind 2 fails in `create` with `ClassCastException`. Kinds 0 and 1 must keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Writes one boolean preference inside a suspend block, with the editor bound into result by
  * create. Kind 0 holds a preference name and turns it into a boolean key at write time, while kind
- * 1 already holds a PreferenceKey and writes to it directly. invoke creates a fresh copy and runs
- * it at once, and always returns AppInfo.INSTANCE.
+ * 1 already holds a PreferenceKey and writes to it directly. Kind 2 holds several preference names
+ * and writes the same boolean to the boolean key of each one against the same editor. invoke
+ * creates a fresh copy and runs it at once, and always returns AppInfo.INSTANCE.
  */
 package app.bridge;
 
@@ -19,8 +20,8 @@
     public final int kind;
     public final boolean boolValue;
     /**
-     * Holds a String name for kind 0 or a PreferenceKey for kind 1; create casts to match, so a
-     * mismatched argument fails there with ClassCastException.
+     * Holds a String name for kind 0, a PreferenceKey for kind 1 or a String[] of names for kind 2;
+     * create casts to match, so a mismatched argument fails there with ClassCastException.
      */
     public final Object argument;
     public Object result;
@@ -40,6 +41,10 @@
                 // Stores the receiver so that invokeSuspend can use it as the editor.
                 prefWriteCoroutine.result = obj;
                 return prefWriteCoroutine;
+            case 2:
+                PrefWriteCoroutine prefWriteCoroutine3 = new PrefWriteCoroutine((String[]) this.argument, this.boolValue, continuation, 2);
+                prefWriteCoroutine3.result = obj;
+                return prefWriteCoroutine3;
             default:
                 PrefWriteCoroutine prefWriteCoroutine2 = new PrefWriteCoroutine((PreferenceKey) this.argument, this.boolValue, continuation, 1);
                 prefWriteCoroutine2.result = obj;
@@ -66,6 +71,17 @@
                 preferenceEditor.getClass();
                 preferenceEditor.put(key, valueOf);
                 break;
+            case 2:
+                preferenceEditor = (PreferenceEditor) this.result;
+                PreconditionUtils.throwOnFailure(obj);
+                // Every name gets the same boolValue, in array order; an empty array writes nothing.
+                String[] names = (String[]) obj2;
+                // Fails on a null editor like kind 0 does, even when there is nothing to write.
+                preferenceEditor.getClass();
+                for (String name : names) {
+                    preferenceEditor.put(IoUtils.booleanKey(name), Boolean.valueOf(z));
+                }
+                break;
             default:
                 preferenceEditor = (PreferenceEditor) this.result;
                 PreconditionUtils.throwOnFailure(obj);
@@ -83,6 +99,11 @@
                 AppInfo appInfo = AppInfo.INSTANCE;
                 prefWriteCoroutine.invokeSuspend(appInfo);
                 return appInfo;
+            case 2:
+                PrefWriteCoroutine prefWriteCoroutine3 = (PrefWriteCoroutine) create((PreferenceEditor) obj, (ResumeHandle) obj2);
+                AppInfo appInfo3 = AppInfo.INSTANCE;
+                prefWriteCoroutine3.invokeSuspend(appInfo3);
+                return appInfo3;
             default:
                 PrefWriteCoroutine prefWriteCoroutine2 = (PrefWriteCoroutine) create((PreferenceEditor) obj, (ResumeHandle) obj2);
                 AppInfo appInfo2 = AppInfo.INSTANCE;
